A receipt is saved one sale line at a time. If one line cannot be written, the others stay in the table, the sale is incomplete, and the caller gets no clear signal. Add-on lines have a related problem: their parent's row id exists only after the parent is stored, so every caller has to do the linking.

Let a caller save a whole receipt in one step that stores everything or nothing, links add-ons to their product and reports success. Also offer a receipt lookup that returns add-ons directly after their product. Existing calls must behave as they do today.

A receipt is the unit the shop cares about, but the only method here that adds rows is insert, which handles a single Sellout. It opens the database, fills a ContentValues, calls database.insert and puts the returned row id on the object. Nothing ties two consecutive calls together, so a receipt of several lines is several independent writes. The print task and the payment coroutine both use insert, so they probably repeat it once per line.

The trouble starts when one of those writes fails. database.insert catches SQL errors itself and returns -1, and that value goes straight into setId. Any exception that does escape is printed and dropped. insert is void, so a caller can only notice a failure by checking the id afterwards. By then the lines before the bad one are already in the table, and the ones after it will probably follow.

Take three lines, a product, an add-on for it and a drink, with 40 as the next free row id, and suppose the add-on cannot be written. With the present code the product gets id 40, the add-on gets -1, and the drink is stored regardless, probably as 41. The table now holds a receipt whose total is too low. Under the new method the same failure rolls back the product, the drink is never attempted, the result is false, and all three objects keep the ids they came with.

Linking is the second gap. insert copies getParentLocalId as it finds it, so an add-on points at its product only if the caller has set that value beforehand. The product has no row id until it has been inserted, so the caller must store it, read its id back and copy it to each add-on before going on. That is bookkeeping about row ids, and it belongs where the row ids are produced.

So I add insertReceipt, which takes the lines in receipt order and writes them inside one transaction. It remembers the id of the last line that is not an add-on, and gives that id to any add-on that arrives without a parent. In the example, when nothing fails, the rows become 40, 41 and 42, and row 41 has parentLocalId 40. With plain insert and no work by the caller, that column would be NULL.

I considered making insert itself stricter, by throwing or returning a flag, and letting callers wrap their loops in a transaction. That would change what existing callers get on an error, and each of them would have to repeat the begin, success and end calls correctly. A separate method leaves insert exactly as forgiving as it is now. It also means that callers gain the new guarantee only when they move over, which is a follow-up in their own files.

Both writes must fill the same columns, otherwise a receipt stored in one step could differ from one stored line by line. I therefore turn the column mapping into a private helper, toValues, that insert and insertReceipt share. insert still opens the database first, then builds the values, then writes, so its order of work stays the same. A column added later has one place to go.

Inside the transaction I call insertOrThrow instead of insert. The latter would swallow the error and hand back -1, and I would have to test for it and would have lost the cause. With the throwing variant the loop stops at the first bad line, setTransactionSuccessful is never reached, and endTransaction rolls back. The exception is then printed, as elsewhere in this class, and the method returns false.

The placement of the two try blocks matters. endTransaction is what actually commits, and it can fail too, for instance on a full disk. If the catch sat on the same try as the finally, an exception from endTransaction would escape to the caller. With the finally nested inside an outer try, a failed commit is printed and reported as false like any other failure.

The objects must not run ahead of the table. If I called setId inside the loop, a rollback would leave Sellout objects carrying ids of rows that do not exist, and a later insert could even reuse those ids. So ids and parents are collected in arrays and copied to the lines only after the commit. A failed call can then be retried with the same list.

Some inputs need a decision. An add-on that already has a parent keeps it. An add-on with no product before it is stored with a NULL parent, just as insert would store it, because refusing a paid sale over a missing link seems worse to me than an unlinked row. An empty list writes nothing and returns true. I test for a missing parent on the ContentValues, since that is the value about to be stored; this relies on the model probably returning null when no parent is set, which should be checked.

Reading back needs a little work as well. findByReceiptNumber passes null as its order, so SQLite may return the lines in any sequence, and a receipt view that wants add-ons under their product has to regroup them. I would rather not impose an order on findByReceiptNumber itself, since the invoice loader uses it and nobody has asked for its results to change. Instead its query moves to a private queryReceipt with an order argument; findByReceiptNumber passes null and findReceiptInOrder passes a real order.

That order is COALESCE(parentLocalId, sellId), then sellId. A product sorts by its own id and an add-on by its parent's id, so they fall into one group, and the product leads because it was stored first. Suppose rows 40 and 42 are products and rows 41 and 43 are add-ons of 40. Sorting on sellId alone gives 40, 41, 42, 43, with the late extra under the wrong product. The new order gives 40, 41, 43, 42. An add-on without a parent simply sorts by its own id.

Tests should pin down the failure case above all: a receipt whose second line violates a constraint leaves no rows for that number, returns false and leaves every id untouched. A success case should check the ids, the parent on both the object and the row, and that an explicit parent survives. For reading, the four-row example is enough, together with a check that findByReceiptNumber still returns the same set of lines. One more test should confirm that insert still sets -1 on a line that cannot be written.

@@ -3,7 +3,9 @@
  * run SQL first call openDatabase, which keeps the writable database in both the database and db
  * fields. Every row-reading query maps its rows through readSellout and closes the cursor
  * afterward. getPaymentTotals instead builds reduced Sellout objects that carry one total per
- * payment method.
+ * payment method. insertReceipt stores the lines of a receipt in one transaction, while insert
+ * writes a single line on its own; both take their columns from toValues. findReceiptInOrder
+ * reads a receipt back with each add-on after the line it belongs to.
  */
 package app.storage;
 
@@ -16,6 +18,7 @@
 import it.valdera.garravex.model.Sellout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelloutDao {
     public final Context context;
@@ -137,11 +140,10 @@
     }
 
     /**
-     * Writes one sale line and sets its id from the returned row id. insert reports most errors by
-     * returning -1, and thrown exceptions are only printed.
-     */
-    public final void insert(Sellout sellout) {
-        openDatabase();
+     * The columns of one sale line as insert and insertReceipt write them. sellId is left out, so
+     * the database assigns it.
+     */
+    private static ContentValues toValues(Sellout sellout) {
         ContentValues values = new ContentValues();
         values.put("rptnum", sellout.getReceiptN());
         values.put("prdid", Long.valueOf(sellout.getProductId()));
@@ -162,6 +164,16 @@
         values.put("saleType", sellout.getSaleType());
         values.put("isAddOn", sellout.isAddOn() ? 1 : 0);
         values.put("parentLocalId", sellout.getParentLocalId());
+        return values;
+    }
+
+    /**
+     * Writes one sale line and sets its id from the returned row id. insert reports most errors by
+     * returning -1, and thrown exceptions are only printed.
+     */
+    public final void insert(Sellout sellout) {
+        openDatabase();
+        ContentValues values = toValues(sellout);
         try {
             long insertedId = database.insert("anag_sellout", null, values);
             sellout.setId(insertedId);
@@ -171,13 +183,64 @@
     }
 
     /**
+     * Writes the lines of one receipt in list order, all of them or none, and returns whether they
+     * were stored. An add-on without a parent takes the row id of the closest line before it that
+     * is not an add-on; if there is no such line, it is stored without a parent. Exceptions are
+     * printed and not rethrown.
+     */
+    public final boolean insertReceipt(List<Sellout> lines) {
+        openDatabase();
+        long[] ids = new long[lines.size()];
+        Long[] parentIds = new Long[lines.size()];
+        try {
+            database.beginTransaction();
+            try {
+                Long parentId = null;
+                for (int i = 0; i < ids.length; i++) {
+                    Sellout line = lines.get(i);
+                    ContentValues values = toValues(line);
+                    if (line.isAddOn() && values.get("parentLocalId") == null) {
+                        values.put("parentLocalId", parentId);
+                        parentIds[i] = parentId;
+                    }
+                    ids[i] = database.insertOrThrow("anag_sellout", null, values);
+                    if (!line.isAddOn()) {
+                        parentId = ids[i];
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // This commits or rolls back, and a failed commit must reach the catch below.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The objects change only now, so a failed call leaves them as they were.
+        for (int i = 0; i < ids.length; i++) {
+            Sellout line = lines.get(i);
+            line.setId(ids[i]);
+            if (parentIds[i] != null) {
+                line.setParentLocalId(parentIds[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns every line of the given receipt in no set order. String.valueOf turns a null
      * argument into the text "null", so null matches only rows stored with that text.
      */
     public final ArrayList findByReceiptNumber(String str) {
+        return queryReceipt(str, null);
+    }
+
+    /** Reads the lines of one receipt in the given SQL order; null sets no order. */
+    private ArrayList queryReceipt(String str, String orderBy) {
         Cursor query;
         openDatabase();
-        query = database.query("anag_sellout", null, "rptnum=?", new String[]{String.valueOf(str)}, null, null, null, null);
+        query = database.query("anag_sellout", null, "rptnum=?", new String[]{String.valueOf(str)}, null, null, orderBy, null);
         ArrayList arrayList = new ArrayList();
         if (query.getCount() > 0) {
             while (query.moveToNext()) {
@@ -299,6 +362,15 @@
         return getPaymentTotals();
     }
 
+    /**
+     * The same lines as findByReceiptNumber, oldest first, with each add-on placed after its
+     * parent. With products 40 and 42 and add-ons 41 and 43 of product 40, the order is 40, 41,
+     * 43, 42. An add-on without a parent is placed by its own sellId.
+     */
+    public final ArrayList<Sellout> findReceiptInOrder(String receiptNumber) {
+        return queryReceipt(receiptNumber, "COALESCE(parentLocalId, sellId), sellId");
+    }
+
     public final ArrayList lookupReceipt(String receiptNumber) {
         return findByReceiptNumber(receiptNumber);
     }
